Today `AluminiumOreFeature.feature()` does all its work again on every call. Each call builds a new feature instance and registers another configured feature and placed feature under the same name `tore:aluminium_ore`. It then overwrites the public statics. A second call therefore tries to register the same name twice, and code that already holds `PLACED_FEATURE` or `FEATURE` is left with objects that no longer match the statics.

`feature()` should build and register these objects only once. Later calls should hand back the same feature. If a call fails part way, it should not leave the statics half set.

Right now `feature()` creates a new `AluminiumOreFeature` and assigns it to `FEATURE` straight away. It then calls `FeatureUtils.m_206488_` with the name "tore:aluminium_ore" and stores the result in `CONFIGURED_FEATURE`. Finally it calls `PlacementUtils.m_206509_` with the same name and stores that in `PLACED_FEATURE`. The javadoc on the statics describes this openly: each call replaces all three with new objects. Nothing in the method checks whether the work has already been done.

The mod registers the method as the supplier of a registry object, `REGISTRY.register("aluminium_ore", AluminiumOreFeature::feature)`. In normal start-up that supplier probably runs once. The method is public and static, though, so nothing stops a second call. Two outcomes are wrong on a second call. First, the name "tore:aluminium_ore" goes to the configured-feature and placed-feature registration helpers a second time, which probably clashes with the entry the first call made. Second, the statics swap to objects other than those already handed out. `FEATURE` would then no longer be the instance in the feature registry, and `PLACED_FEATURE` would no longer be the holder that biome setup may have captured.

A concrete case shows the difference. Under the present lines, a first call sets `FEATURE` to some instance A and registers both names. A second call sets `FEATURE` to a new instance B, registers "tore:aluminium_ore" again and returns B. Under the new lines, the first call behaves as before and returns A. The second call sees that `FEATURE` is not null and returns A without registering anything. All three statics then keep the values the first call gave them.

There is a second weakness that the early return makes worse. `FEATURE` is currently assigned before either registration runs. If `ToreModBlocks.ALUMINIUM_ORE.get()` or one of the registration helpers throws, `FEATURE` is left non-null while at least `PLACED_FEATURE` stays null. With only a null check added, a retry would then return early and leave at least `PLACED_FEATURE` null for good. So I build everything into local variables first and publish them to the statics only after both registrations return. `FEATURE` is assigned last, because it is the value the early-return check tests. A failure anywhere before that point leaves all three statics null, which matches what the javadoc promises before the first successful call.

I considered building the objects once in static initialisers instead. That would run at class-load time, which could come before the block registry object is present. `ToreModBlocks.ALUMINIUM_ORE.get()` would then fail. The method has to stay a lazy supplier, so a guard inside it is the smallest fit. I also considered making the method synchronized. Registry suppliers are probably all called on one loading thread, and the rest of the file assumes single-threaded use, so I leave it as it is.

One case stays imperfect. If the configured-feature registration succeeds and the placed-feature registration then throws, the configured name is already taken. A retry would hit that name again. Nothing in this method can undo a registration, and that failure is not expected in practice, so I accept it.

The two comments that describe the statics have to change with the code. The class header says the method "creates the instance" and registers both features. The javadoc says every call replaces the statics. Both should say that only the first successful call builds and registers, and that later calls return the same feature. The comments about the rule test and the placement order stay as they are, because the configuration values do not change. The vein size is still 7, with 8 tries between anchors 1 and 100, followed by the biome filter.

A test should call `feature()` twice and check three things: the returned feature is the same object both times, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` are unchanged between the calls. Where the test environment allows, it should also check that a call failing before registration leaves all three statics null, so a later call can still succeed.

@@ -3,7 +3,8 @@
  * state, in veins of size 7. It makes 8 tries per chunk between anchors 1 and 100. feature() must
  * run before CONFIGURED_FEATURE or PLACED_FEATURE is read, because they stay null until then. It
  * creates the instance, wraps it in a configured feature and then a placed feature, both under
- * tore:aluminium_ore. At run time, placement is also gated by a set of allowed level keys.
+ * tore:aluminium_ore. Only the first successful call builds and registers them; later calls return
+ * the same feature. At run time, placement is also gated by a set of allowed level keys.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -33,24 +34,34 @@
 
 public class AluminiumOreFeature extends OreFeature {
 	/**
-	 * All three statics are null until feature() runs, and each call to feature() replaces them
-	 * with new objects.
+	 * All three statics are null until feature() first completes. They are set together, only
+	 * once, and later calls to feature() leave them as they are.
 	 */
 	public static AluminiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AluminiumOreFeature();
+		// Both names below are registered globally, so a second registration would clash; reuse
+		// what the first successful call built.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		AluminiumOreFeature feature = new AluminiumOreFeature();
 		// BlockStateMatchTest matches only that exact default state, so the same block with other
 		// property values is left alone; 7 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:aluminium_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("tore:aluminium_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ToreModBlocks.ALUMINIUM_ORE.get().m_49966_())), 7));
 		// The order of these steps matters. CountPlacement makes 8 tries, InSquarePlacement moves
 		// each to a random x/z in the chunk, and HeightRangePlacement picks a y between anchors 1
 		// and 100. BiomeFilter drops tries in biomes that don't list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tore:aluminium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("tore:aluminium_ore", configured, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		// Publish only after everything is built, so a call that fails part way leaves all three
+		// statics null. FEATURE goes last because it is what the check above tests.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
